When a content search is given several texts and one of them begins another, the reported match depends on the order in which the texts were passed. Searching "foobar" for "foo" and "foobar" gives only the first three characters if "foo" comes first, and the whole word if "foobar" does. Callers may pass any collection, including one with no meaningful order, so the same search can give different ranges. Where several texts match at the same place, the range should always cover the longest of them, whatever their order. Searches for a single text must keep their present results.

The scan asks findAnyOf for the earliest occurrence of any query string at or after from, and passes it query exactly as the caller supplied it. The earliest position is well defined, but when two texts both match at that position the standard library has to pick one, and it picks the first in iteration order. Nothing here prepares that order, so the caller's ordering silently becomes a priority list.

That matters because the parameter is a Collection<String>, which promises no useful order. A list built by hand and a hash set with the same contents can give different ranges for the same file. Take the content "foobar" and the query "foo", "foobar". Today the match at 0 is "foo", so the range is 0..3; scanning resumes at 3, "bar" contains neither text, and the result is that one short range. With the query reversed, the range is 0..6. Under the new lines both orders give 0..6.

The number of matches can differ too, not only their ends. For "catalog" with "cat", "catalog" and "log", the present scan takes "cat" as 0..3, resumes at 3 and then finds "log" as 4..7, so it yields two ranges. Once the longest text wins at 0, the match is 0..7 and the scan is finished. I think that is the right answer: the caller asked for the longer text, it is there, and today it is hidden by its own prefix.

The smallest fix is to use the tie rule findAnyOf already has instead of fighting it. If the texts are sorted by length, longest first, then the first one that matches at a position is also the longest one that matches there. I considered taking the result of findAnyOf and then checking every query string again at entryIndex to look for a longer one, but that repeats work at each match and puts a second comparison next to the first, which would have to honour ignoreCase in just the same way. Reporting every text that matches at a position is another option, but it would produce overlapping ranges, which the comment at the resume point rules out.

Sorting does not change which position is chosen. findAnyOf still looks for the earliest index and only uses the order to settle a tie there. So "ab" and "bcd" in "abcd" still give 0..2 for "ab", even though "bcd" is longer, because "ab" starts sooner. Two texts of equal length that match at the same index can differ only in case, and only when ignoreCase is set, so they cover the same range and their relative order is irrelevant.

The empty text deserves a look, since callers do search for a lone empty string. A list with one element sorts to itself, so that search, like any search for a single text, gets what it gets today. In a mixed query the empty text now comes last. With "" listed before "foo" in "xfoo", the present scan matches the empty text at each of the four positions and never reports "foo"; afterwards it gives an empty match at 0 and then 1..4. The step of at least one character after an empty match stays, so the loop still ends.

I sort once per call, right after the check for an empty query, and not inside the per-file function, because the order is the same for every file. A side effect is that the search works from its own copy of the texts, so a caller who alters the collection while the returned Flow is still being consumed no longer influences it. The comments should state the tie rule, since it is now something a caller can rely on.

A test should run "foo" and "foobar" in both orders over the same content and expect the single range 0..6 each time. The "catalog" query should give one range, "ab" with "bcd" should pin that the earliest start still beats length, and a run with ignoreCase set and mixed case should confirm that the rule holds there as well.

@@ -1,8 +1,9 @@
 /*
  * Finds literal text matches in files under a path: searchByText builds a per-file matcher that
- * scans the whole content for any of the query strings and hands it to searchRecursively, with the
- * instance's global filter combined with the call's filter. Each match becomes a start/end range
- * built by Documents.toPosition from character offsets.
+ * scans the whole content for any of the query strings, preferring the longest one where several
+ * match at the same offset, and hands it to searchRecursively, with the instance's global filter
+ * combined with the call's filter. Each match becomes a start/end range built by
+ * Documents.toPosition from character offsets.
  */
 package ai.grazie.code.files.model.search.content.scan
 
@@ -24,6 +25,14 @@
     val globalFilter: TraversalFilter<Path> = TraversalFilter.any(),
 ) : PlainContentSearch<Path> {
 
+    /**
+     * Matches are taken from the start of the content to its end and never overlap. The earliest
+     * match comes first; where several query strings match at the same offset, the range covers the
+     * longest of them.
+     *
+     * The order of the strings in [query] has no effect on the result: "foo" and "foobar" find the
+     * whole of "foobar" whichever of them is passed first.
+     */
     override suspend fun searchByText(
         query: Collection<String>,
         ignoreCase: Boolean,
@@ -34,15 +43,21 @@
         // the file system.
         if (query.isEmpty()) return emptyFlow()
 
+        // findAnyOf settles a tie at one offset by the order of the strings it is given, so the
+        // longest go first. Otherwise a string listed before a longer one that it begins would
+        // always hide the longer one. The order is the same for every file, so it is set up once.
+        val longestFirst = query.sortedByDescending { it.length }
+
         fun searchString(content: String): List<DocumentProvider.DocumentRange> {
             var from = 0
 
             return buildList {
                 while (from < content.length) {
                     // Takes the earliest occurrence of any query string at or after from, using
-                    // the given case sensitivity; a null result ends the scan.
+                    // the given case sensitivity, and the longest string if several occur there;
+                    // a null result ends the scan.
                     val (entryIndex, entry) = content.findAnyOf(
-                        strings = query,
+                        strings = longestFirst,
                         startIndex = from,
                         ignoreCase = ignoreCase
                     ) ?: break
@@ -60,8 +75,9 @@
 
                     add(range)
                     // Resuming at the end of the match keeps matches non-overlapping: with "aa" in
-                    // "aaaa" the ranges are 0..2 and 2..4. An empty text's match moves on one
-                    // character, so the search still ends.
+                    // "aaaa" the ranges are 0..2 and 2..4. A query string that lies inside a
+                    // longer match is therefore not reported again on its own. An empty text's
+                    // match moves on one character, so the search still ends.
                     from = maxOf(endIndex, entryIndex + 1)
                 }
             }
